The room count dialog holds every room to the same ceiling of 9, whatever the screen that opens it needs. A larger house with 12 bedrooms cannot be entered and a default of 12 turns into 9, while a screen that only supports, say, 4 bedrooms has to accept 9 and deal with it afterwards. A screen should be able to state its own highest count for each room before showing the dialog, with typing, the plus buttons and the preset values all respecting it. Screens that state nothing must keep today's 0 to 9 range, with bedrooms from 1.

The ceiling of 9 is a literal that stands in three separate places. The bedroom watcher compares the parsed number with 9 and writes 9 back, the shared watcher in addLimitWatcher does the same for its field, and increase only steps up while the number is below 9. Nothing a caller can set reaches any of them, so the dialog has one fixed range for every screen that opens it.

That hurts in both directions. A house with 12 bedrooms ends up as 9 without any message, because the seeding passes through the same watchers; the comment above the seeding says as much for a bedroom default of 12. A screen that can only work with a few rooms gets no help either, since the dialog happily accepts anything up to 9. The class comment says that confirm hands the fields to the result listener, so such a screen would have to correct the result afterwards, when the user has already left the dialog.

I want a separate optional setter, setMaxNum, with one maximum per room. I considered adding five more parameters to setDefaultNum, but that would break the existing callers or require an overload with ten ints in a row, which is easy to get wrong. The maxima are also a different kind of information: the presets describe one house, while the maxima describe what the screen supports. All five start at 9, so a dialog on which nobody calls the setter has the range it has now.

The order of the arguments deserves care. SelectProductVersionFragment and AppointmentSurveyActivity pass their dining room, toilet, living room and kitchen numbers to setDefaultNum in positions this class calls living room, kitchen, bathroom and balcony. The names on the two sides do not agree, but the positions are what those callers rely on. So setMaxNum takes its arguments in exactly the order of setDefaultNum, and a screen can line up both calls by position. A keyed variant using this class's room names would invite mistakes there, and I leave the naming alone.

For bad input I follow the convention that setDefaultNum documents: an out-of-range value is ignored and the previous one kept. A bedroom maximum must be at least 1, because the bedroom field has a floor of 1 and a ceiling below the floor would make no sense. The other rooms accept 0, which is a sensible way to say that this kind of room cannot be chosen. It also means that passing -1 leaves a room at its current maximum, so a screen that only cares about bedrooms does not need to repeat the 9s.

I also bound the maximum itself, at 99. These fields hold small room counts that the code parses with Integer.parseInt on each text change, and a maximum near the top of the int range would let a user type a string of digits that no longer parses. Two digits are far more than a house needs. The check lives in one small helper, pickMax, which takes the requested value, the floor and the current value, so the five rooms do not each spell out the same condition.

The bedroom watcher and the shared one differ only in the floor, 1 against 0. If I add a maximum to both, I end up maintaining two copies of the same clamping with two parameters each. Giving addLimitWatcher a min and a max makes the anonymous bedroom watcher unnecessary: the bedroom field becomes one more call with a floor of 1 and its own maximum. The explanation of why writing from inside afterTextChanged ends after one more round moves to the shared watcher, since it now holds for all five fields.

That explanation depends on the clamped value always being in range itself. Writing max fires the watcher again with a number equal to max, which is not above max and must not be below min. pickMax guarantees this, because it never accepts a maximum below the room's floor, and the default of 9 is above both floors. Without that guarantee a maximum of 0 on the bedroom field would bounce between 0 and 1 for ever, so the check in the setter is essential and not just politeness.

The plus button needs the maximum as well. For a maximum below 9 the watcher alone would correct an overstep, since increase would write one too many and see it pulled back. For a maximum above 9 that does not work: the literal in increase would refuse to go past 9 even though typing 12 is allowed. So increase takes the maximum and each plus branch in onClick passes the one for its room. This keeps the button from writing a value that is immediately rewritten.

There is one corner in increase. An empty field currently starts at 1 on a plus click, which is wrong when the maximum is 0. Taking the smaller of 1 and the maximum gives 0 there and still gives 1 for every other maximum, so the unlimited case does not change. An emptied field otherwise stays empty in the watcher, as it does now, because the clamping sits behind the check for empty text.

Take a bedroom preset of 12 as an example. Under the present lines the seeding writes 12, the watcher sees a number above 9 and the field shows 9; plus then does nothing because 9 is not below 9. With a bedroom maximum of 15, the seeding writes 12 and it stays, plus moves it to 13, and typing 16 gives 15. Without a call to setMaxNum the same preset still shows 9.

Now take a maximum of 4 bedrooms. Today typing 7 leaves 7 in the field and plus carries it on to 8. With the new maximum, typing 7 becomes 4, plus on 4 does nothing, a preset of 6 is shown as 4, and typing 0 still becomes 1. The minus side needs no change for any of this, since a maximum does not affect how far a count can go down.

The timing is the same as for the presets. The watchers receive their maximum when the dialog is created, so setMaxNum has to be called before the dialog is first shown, and its comment says so. Pushing a later change into live fields would need replaceable watchers and a re-clamp of what the user has typed, which no need here justifies. The comments that name 9 as the fixed ceiling, on the class, on setDefaultNum and above the seeding, have to be reworded. The layout should still be checked for an input length limit; the existing comment about typing 12 suggests that two digits probably get through.

A test should first pin down the untouched case: with no maxima set, 15 in a living room field becomes 9, 12 bedrooms become 9, and 0 bedrooms become 1. Then it should cover a maximum of 4 and one of 15 through typing, preset and plus, a balcony maximum of 0 with plus on an emptied field giving 0, and the ignored inputs: 0 for bedrooms, -1 and 100 for any room, each leaving the earlier maximum in force. A call with five different maxima is worth having too, since it is the one that catches a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Collects five room counts in a full-screen dialog; each count lives as text in an EditText that
- * plus and minus buttons or typing change within 0 to 9, with the bedroom field kept at least 1.
+ * plus and minus buttons or typing change within 0 and the room's maximum, with the bedroom field
+ * kept at least 1. Every maximum is 9 unless setMaxNum changes it.
  * Defaults set through setDefaultNum are copied into the fields when the dialog is created, and
  * from then on the fields, not the int members, hold the values. Confirm reads all five fields,
  * passes them to the result listener and dismisses; cancel only dismisses.
@@ -46,9 +47,9 @@
 
     /**
      * Out-of-range inputs are ignored and the previous value kept, e.g. a bedroom count of 0
-     * leaves 1. There is no upper bound here; the field watchers clamp larger values to 9 once
-     * they are written. Must be called before the dialog is first shown, because the fields are
-     * filled only in onCreate.
+     * leaves 1. There is no upper bound here; the field watchers clamp larger values to the
+     * room's maximum once they are written. Must be called before the dialog is first shown,
+     * because the fields are filled only in onCreate.
      */
     public void setDefaultNum(int bedroomCount, int livingRoomCount, int kitchenCount, int bathroomCount, int balconyCount) {
         if (bedroomCount >= 1) {
@@ -66,6 +67,45 @@
         if (balconyCount >= 0) {
             this.balconyCount = balconyCount;
         }
+    }
+
+    /**
+     * Maximum of every room until setMaxNum changes it.
+     */
+    private static final int DEFAULT_MAX = 9;
+    /**
+     * Largest maximum setMaxNum accepts, so a count never needs more than two digits.
+     */
+    private static final int HIGHEST_MAX = 99;
+
+    private int bedroomMax = DEFAULT_MAX;
+    private int livingRoomMax = DEFAULT_MAX;
+    private int kitchenMax = DEFAULT_MAX;
+    private int bathroomMax = DEFAULT_MAX;
+    private int balconyMax = DEFAULT_MAX;
+
+    /**
+     * Optional highest count per room, in the same argument order as setDefaultNum. A maximum
+     * above 99, or below the room's floor (1 for bedroom, 0 for the others), is ignored and the
+     * previous one kept, so -1 leaves a room as it is. Must be called before the dialog is first
+     * shown, because the field watchers take their limits in onCreate.
+     */
+    public void setMaxNum(int bedroomMax, int livingRoomMax, int kitchenMax, int bathroomMax, int balconyMax) {
+        this.bedroomMax = pickMax(bedroomMax, 1, this.bedroomMax);
+        this.livingRoomMax = pickMax(livingRoomMax, 0, this.livingRoomMax);
+        this.kitchenMax = pickMax(kitchenMax, 0, this.kitchenMax);
+        this.bathroomMax = pickMax(bathroomMax, 0, this.bathroomMax);
+        this.balconyMax = pickMax(balconyMax, 0, this.balconyMax);
+    }
+
+    /**
+     * Never returns a new maximum below min; the watchers rely on that to settle.
+     */
+    private int pickMax(int requested, int min, int current) {
+        if (requested >= min && requested <= HIGHEST_MAX) {
+            return requested;
+        }
+        return current;
     }
 
     private HireDialogHouseTypeInfoBinding binding;
@@ -97,43 +137,14 @@
         binding.ivKitchenAdd.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
-        binding.etBedroomNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String numStr = s.toString();
-                    if (!TextUtils.isEmpty(numStr)) {
-                        // Writing a clamped value from inside afterTextChanged fires this watcher
-                        // again, but the new value is in range so it stops there: typing 12
-                        // becomes 9 and typing 0 becomes 1. An emptied field is left empty.
-                        int num = Integer.parseInt(numStr);
-                        if (num > 9) {
-                            setNumber(binding.etBedroomNum, 9);
-                        }
-                        if (num < 1) {
-                            setNumber(binding.etBedroomNum, 1);
-                        }
-                    }
-                }
-            }
-        });
         // 添加限制监听器
-        addLimitWatcher(binding.etKitchenNum);
-        addLimitWatcher(binding.etBathroomNum);
-        addLimitWatcher(binding.etBalconyNum);
-        addLimitWatcher(binding.etLivingRoomNum);
+        addLimitWatcher(binding.etBedroomNum, 1, bedroomMax);
+        addLimitWatcher(binding.etKitchenNum, 0, kitchenMax);
+        addLimitWatcher(binding.etBathroomNum, 0, bathroomMax);
+        addLimitWatcher(binding.etBalconyNum, 0, balconyMax);
+        addLimitWatcher(binding.etLivingRoomNum, 0, livingRoomMax);
         // Seeding goes through setNumber after every watcher is attached, so the limits already
-        // apply: a bedroom default of 12 is shown as 9.
+        // apply: a bedroom default of 12 is shown as 9 unless setMaxNum allows more.
         setNumber(binding.etLivingRoomNum, livingRoomCount);
         setNumber(binding.etBalconyNum, balconyCount);
         setNumber(binding.etBathroomNum, bathroomCount);
@@ -177,19 +188,19 @@
             decrease(binding.etKitchenNum);
         }
         if (id == R.id.room_count_dialog_id) {
-            increase(binding.etBedroomNum);
+            increase(binding.etBedroomNum, bedroomMax);
         }
         if (id == R.id.room_count_dialog_id_2) {
-            increase(binding.etLivingRoomNum);
+            increase(binding.etLivingRoomNum, livingRoomMax);
         }
         if (id == R.id.room_count_dialog_id_3) {
-            increase(binding.etBalconyNum);
+            increase(binding.etBalconyNum, balconyMax);
         }
         if (id == R.id.room_count_dialog_id_4) {
-            increase(binding.etBathroomNum);
+            increase(binding.etBathroomNum, bathroomMax);
         }
         if (id == R.id.room_count_dialog_id_5) {
-            increase(binding.etKitchenNum);
+            increase(binding.etKitchenNum, kitchenMax);
         }
         if (id == R.id.tv_cancel) {
             dismiss();
@@ -242,17 +253,17 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
-    private void increase(EditText editText) {
+    private void increase(EditText editText, int max) {
         if (editText != null) {
             String value = editText.getText().toString();
             if (!TextUtils.isEmpty(value)) {
                 int number = Integer.parseInt(value);
-                // Stops silently at 9; an empty field starts at 1.
-                if (number < 9) {
+                // Stops silently at max; an empty field starts at 1, or at 0 if max is 0.
+                if (number < max) {
                     setNumber(editText, number + 1);
                 }
             } else {
-                setNumber(editText, 1);
+                setNumber(editText, Math.min(1, max));
             }
         }
     }
@@ -260,8 +271,10 @@
     /**
      * 添加输入限制监听器
      * @param editText 需要添加监听的输入框
-     */
-    private void addLimitWatcher(EditText editText) {
+     * @param min 允许的最小值
+     * @param max 允许的最大值，不能小于 min
+     */
+    private void addLimitWatcher(EditText editText, int min, int max) {
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -279,14 +292,16 @@
                     if (s != null) {
                         String numStr = s.toString();
                         if (!TextUtils.isEmpty(numStr)) {
-                            // Same clamping as the bedroom watcher but with a floor of 0: 15
-                            // becomes 9, and an emptied field stays empty.
+                            // Writing a clamped value from inside afterTextChanged fires this
+                            // watcher again, but the new value is in range so it stops there:
+                            // with limits 1 and 9, typing 12 becomes 9 and typing 0 becomes 1.
+                            // An emptied field is left empty.
                             int num = Integer.parseInt(numStr);
-                            if (num > 9) {
-                                setNumber(editText, 9);
+                            if (num > max) {
+                                setNumber(editText, max);
                             }
-                            if (num < 0) {
-                                setNumber(editText, 0);
+                            if (num < min) {
+                                setNumber(editText, min);
                             }
                         }
                     }
